The food list can only be refreshed as a whole. Whenever an entry is deleted on the server or another page of entries arrives, the owner has to hand over the full list again. Every row is then rebound, the list gives no visual cue about what changed, and the scroll position can jump. The adapter should be able to add a page of entries after the existing ones and to remove a single entry by its cookbook id, redrawing only the affected rows. Delete requests should also tell the owner where the entry currently sits.

Today the adapter takes its data in one way only: notifyDataSetChanged(List) stores the caller's list by reference and then calls the full-refresh notifyDataSetChanged() of the base class. That is fine for the first load, but it is the only tool the owner has. When the owner removes one cookbook entry after a confirmed delete, or loads further entries, the whole list gets invalidated. RecyclerView cannot animate a full refresh. Every visible row is rebound, and each rebind also builds a new Presenter and re-reads Role.isParent() for that row.

The delete path makes the gap clear. Presenter.deleteFood sends message 0 with the cookbook id in arg1 and nothing else. An owner that wants to drop the row after the server agrees would have to search its own list for that id, remove it, and then push the whole list back in. The adapter already holds that same list, and it is the natural place to do the lookup and the targeted notification.

I want two public operations next to notifyDataSetChanged. The first is appendData(List), which adds a page after the current entries and calls notifyItemRangeInserted with the old size as start and the page size as count. The second is removeFood(int id), which finds the first entry with that id, removes it, calls notifyItemRemoved at that position, and returns whether anything was removed. Both rely on notifyItemRangeInserted and notifyItemRemoved from RecyclerView.Adapter. BaseAdapter is probably a subclass of it, given that getItemCount and onCreateViewHolder are overrides here and that super.notifyDataSetChanged() resolves.

I also considered letting the owner keep mutating its own list and just telling the adapter which positions changed, for example with a notifyRemoved(position). That pushes the id-to-position lookup onto every caller. It also leaves a window where the caller's idea of a position can disagree with what is bound. Keying removal on the cookbook id is more robust because arg1 already carries it. The server delete is confirmed by id, and the id does not shift when earlier rows go away.

The list is shared with the caller, and that needs an explicit rule. Since mDataList is the caller's own list, appendData and removeFood change the caller's list too. That matches the existing promise on notifyDataSetChanged, but it means a caller must not also add the page to its own list, or every entry would show twice. I state this in the doc comments on both notifyDataSetChanged and appendData. If a null list has been set (mDataList is null, which getItemCount already treats as empty), appendData starts a fresh ArrayList of its own. removeFood then finds nothing and returns false.

For delete messages, I add the entry's current adapter position in arg2. This lets an owner that prefers its own bookkeeping use it directly. The position is looked up at tap time through a private indexOfId helper and is not captured when the row is bound. The Presenter is created per bind and only sees the SchoolCookBook, so a position captured at bind time would go stale as soon as removeFood shifts later rows without rebinding them. Looking it up at tap time is always right for the list as it stands. When the entry is missing, for instance because the caller already dropped it, arg2 is -1. An owner that ignores arg2 today sees no difference, since arg1 and what stay exactly as they are. I update the javadoc on the handler field and the comment in onBindViewHolder to say this.

Here is an example with entries whose ids are 11, 12 and 13. Tapping delete on 12 currently sends what 0, arg1 12, and arg2 left at its default of 0. With the change it sends what 0, arg1 12, arg2 1. When the owner then calls removeFood(12), the list becomes 11 and 13. The adapter calls notifyItemRemoved(1), only that row animates out, and the call returns true. A second removeFood(12) finds nothing, notifies nothing and returns false, so a duplicate confirmation cannot remove the wrong row.

Appending works the same way. With the list at 11 and 13, appendData with a page of ids 14 and 15 stores the start as 2, adds both, and calls notifyItemRangeInserted(2, 2). Today the same outcome needs the owner to add them itself and call notifyDataSetChanged(list), which rebinds all four rows. A null or empty page returns early without notifying, because an empty range insert is pointless. I take the page size before addAll. If a caller ever passes the shared list itself as the page, the count then still matches what was actually inserted, even though the entries are duplicated.

indexOfId walks mDataList from the start and compares getId() with ==, which matches how deleteFood already puts getId() into an int arg1. With duplicate ids, the first match wins for both the message and the removal. That keeps the two consistent with each other. A null list gives -1 instead of failing, in line with how getItemCount handles it.

Nothing else changes. viewImage, the binding setup in onBindViewHolder, the view holder and the constructor stay the same. The existing notifyDataSetChanged(List) still replaces the reference and does a full refresh, so FoodListActivity keeps working untouched. It constructs the adapter with its handler and pushes its list through notifyDataSetChanged. Taking advantage of the new operations there is a separate step.

A test should pin down the following. removeFood of a present id returns true, shrinks the list by one, and reports a removal at the matching index. An absent id returns false and leaves the list alone. appendData on a list of three with a page of two reports an insertion at start 3 with count 2, while a null or empty page reports nothing. appendData after a null list was set creates one. deleteFood puts the id in arg1 and the current index in arg2, and that index is still correct after an earlier entry has been removed.

@@ -1,6 +1,8 @@
 /*
  * Renders cookbook entries in the food list, binding each row to its entry, a Presenter and
- * whether the user is a parent. The list is supplied from outside through notifyDataSetChanged.
+ * whether the user is a parent. The list is supplied from outside through notifyDataSetChanged,
+ * and can then be grown page by page with appendData or shrunk by one entry with removeFood,
+ * which animate only the rows concerned instead of refreshing the whole list.
  * Image taps open the gallery directly, while delete taps are forwarded as a message to the
  * handler given at construction, leaving confirmation and the server call to its owner.
  */
@@ -32,7 +34,8 @@
     private List<SchoolCookBook> mDataList = new ArrayList<>();
     private Context context;
     /**
-     * Receives delete requests as message 0 with the cookbook id in arg1.
+     * Receives delete requests as message 0 with the cookbook id in arg1 and the entry's current
+     * adapter position in arg2, or -1 there when the entry is no longer in the list.
      */
     private Handler handler;
 
@@ -44,17 +47,65 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes show after the next
-     * notify.
+     * notify. appendData and removeFood change this same list.
      */
     public void notifyDataSetChanged(List<SchoolCookBook> dataList){
         this.mDataList = dataList;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of entries after the current ones and animates only the inserted rows.
+     * The entries go into the same list given to notifyDataSetChanged, so the caller should not
+     * add them to its own list as well. Without a list so far, the adapter starts its own.
+     */
+    public void appendData(List<SchoolCookBook> page){
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        if(mDataList == null){
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        int count = page.size();
+        mDataList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first entry with the given cookbook id, typically once the server has confirmed
+     * a delete, and animates only that row away. Returns false and changes nothing when no entry
+     * with that id is in the list.
+     */
+    public boolean removeFood(int id){
+        int position = indexOfId(id);
+        if(position < 0){
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Position of the first entry with the given cookbook id, or -1 when there is none.
+     */
+    private int indexOfId(int id){
+        if(mDataList == null){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +118,8 @@
     public void onBindViewHolder(FoodRecyclerAdapter.ViewHolder holder, int position) {
         AdapterItemFoodBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setFood(mDataList.get(position));
-        // A fresh Presenter per bind; it holds no state of its own.
+        // A fresh Presenter per bind; it holds no state of its own, so positions are looked up
+        // when a row is tapped rather than captured here, and stay right after removeFood.
         binding.setPresenter(new Presenter());
         binding.setIsParent(Role.isParent());
         binding.executePendingBindings();
@@ -100,6 +152,7 @@
             Message msg = handler.obtainMessage();
             msg.what = 0;
             msg.arg1 = food.getId();
+            msg.arg2 = indexOfId(food.getId());
             handler.sendMessage(msg);
         }
     }
